The playlist track list always opens on the whole playlist. A screen that already knows which word the user is looking for has no way to open the list filtered by it. A search typed by the user also does not survive the system recreating the screen: the list comes back unfiltered.

Let callers optionally supply a search word when they create the list, and keep the current search across recreation, including a search the user has cleared. While a filtered list is still loading, its title must not show the count of the whole playlist. Existing callers must see no difference.

The fragment already filters by a word: `superParams` carries `word` next to `id` and `page`. According to its comment, `id` is filled in `onCreate`, while `word` and `page` are only rewritten by `onTextChanged`. So the only source of a word is the user typing. `newInstance` and `getBundle` accept the remove flag, the playlist id and the track count, and nothing that could carry a search.

The same gap explains the loss on recreation. When the system rebuilds the fragment, its arguments come back, but `superParams` is a fresh object built by the property initializer with `page = 0` and no word. `onCreate` fills in the id and moves on. Someone who had filtered by "live" therefore gets the full playlist back. Both needs come down to one missing step, which is giving `word` a starting value before the first load.

I put that step directly after `superParams.id` is assigned. The id is set there after the store has been built, so the store must already cope with parameters that are completed at this point, and the word can follow the same route. The alternative is to call `onTextChanged` with the starting word once the view exists. That path is made for a change of search while the list is in use, so it would probably start an unfiltered load first and then throw it away. Setting the field early means that the first request is already the right one.

The order of the two sources matters. The saved state has to win over the argument, because the argument is only how the screen was opened and the saved word is where the user left it. Suppose that a caller opens the list with "live" and the user then clears the search. `onSaveInstanceState` stores an empty string, `getString` returns that empty string rather than null, and the elvis operator stops there. If I skipped empty words when saving, the recreated screen would fall back to the argument and bring "live" back against the user's choice.

When neither source has a word, `startWord` is null and `superParams.word` is not touched. This is the case for every existing call, since the new parameter comes last and defaults to null. The playlist details screen creates this fragment through `newInstance`, and that call keeps compiling and behaving as it does now. `getBundle` also writes the key only when a word is given, so the bundle for a plain call holds the same three entries as today.

The title needs care too. `onCreate` adds the title row from `numberOfTracks`, which is the size of the whole playlist. Take a playlist of 7 tracks opened with "live". If I only set the word, the row would read as 7 tracks, using `lb_x_tracks`, above a list that may end up with two. The holder already accepts a null title, because that is what it gets when there are no arguments. I therefore pass null whenever `startWord` is neither null nor empty, and the count from the loaded results should fill the row afterwards. With no word, or with an empty one, the title for 7 is the same as now.

The cost is that the title stays blank if that first filtered request fails. I prefer this to a number that describes a different list. It should also correct itself on the next successful load, provided that the title is refreshed from the store after each one, which I still want to check.

I save only the word and not the page. A recreated fragment begins with an empty list and `page = 0`, so restoring a later page would skip the earlier results. Starting at the first page of the filtered results is slower for someone who had scrolled far, but it is correct. One key serves both the arguments and the saved state, because they are separate bundles and the value means the same thing in each.

The search field should also show the starting word. The menu setup probably writes the current word into the field when the menu is built, as it has to after a view rebuild, so I expect no extra work there. If the field came up empty instead, the filter would be active without any visible sign of it, so this deserves a check on a device.

Tests should pin down four things. A list created with "live" sends "live" in its first request and shows no whole-playlist count before the results arrive. A recreated list keeps a typed word. A list opened with "live", cleared and then recreated stays unfiltered. A list created without a word has the same title and the same first request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one playlist in a two-column grid under a title row holding the track count,
  * loads them page by page from a PlayListStore, and filters them by a word typed into a toolbar
- * search box. onCreate reads the playlist id, track count and remove flag from the arguments,
+ * search box. onCreate reads the playlist id, track count, remove flag and optional search word
+ * from the arguments, prefers the word from the saved state when there is one,
  * builds the store and adapter, and subscribes to two shared streams: one reports a track removed
  * through the more-options sheet, the other reports a changed playlist. getData subscribes to the
  * store's track request and wraps each track in a TrackHolder. The same superParams object is
@@ -90,36 +91,48 @@
         private const val KEY_CAN_REMOVE = "CAN_REMOVE_KEY"
 
         /**
+         * Used in the arguments for the word to start with, and in the saved state for the current
+         * word.
+         */
+        private const val KEY_SEARCH_WORD = "SEARCH_WORD_KEY"
+
+        /**
          * Builds the fragment with its arguments already set, so onCreate finds the playlist id,
-         * count and remove flag.
+         * count and remove flag. With a searchWord the list opens already filtered by it; without
+         * one it shows the whole playlist.
          */
         fun newInstance(
             isPossibleToRemoveTrackFromPlaylist: Boolean,
             playListId: String,
-            numberOfTracks: Int
+            numberOfTracks: Int,
+            searchWord: String? = null
         ): PlaylistTracksFragment {
             val fragment = PlaylistTracksFragment()
             fragment.arguments = getBundle(
                 isPossibleToRemoveTrackFromPlaylist,
                 playListId,
-                numberOfTracks
+                numberOfTracks,
+                searchWord
             )
             return fragment
         }
 
         /**
          * Also usable on its own where only the arguments are needed. The int and boolean go in as
-         * primitives, so reading them back gives 0 and false if a key is absent.
+         * primitives, so reading them back gives 0 and false if a key is absent. The search word is
+         * written only when there is one.
          */
         fun getBundle(
             isPossibleToRemoveTrackFromPlaylist: Boolean,
             playListId: String,
-            numberOfTracks: Int
+            numberOfTracks: Int,
+            searchWord: String? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_PLAYLIST_ID, playListId)
             bundle.putInt(KEY_NUMBER_OF_TRACKS, numberOfTracks)
             bundle.putBoolean(KEY_CAN_REMOVE, isPossibleToRemoveTrackFromPlaylist)
+            searchWord?.let { bundle.putString(KEY_SEARCH_WORD, it) }
             return bundle
         }
 
@@ -136,8 +149,8 @@
     override val isPrivate = false
 
     /**
-     * Initial request: first page, 20 tracks each. id is filled in onCreate; word and page are
-     * rewritten by onTextChanged.
+     * Initial request: first page, 20 tracks each. id is filled in onCreate, and so is word when
+     * the saved state or the arguments hold one; word and page are rewritten by onTextChanged.
      */
     override var superParams: PlaylistRequestsApollo.Params = PlaylistRequestsApollo.Params.build {
         page = 0
@@ -217,6 +230,12 @@
         // a non-empty id.
         superParams.id = playlistId ?: ""
 
+        // The saved word wins over the one from the arguments, so a search that the user changed or
+        // cleared is not undone by a recreation. With neither, word keeps its default.
+        val startWord = savedInstanceState?.getString(KEY_SEARCH_WORD)
+            ?: arguments?.getString(KEY_SEARCH_WORD)
+        startWord?.let { superParams.word = it }
+
         // Null when the hosting activity does not implement FullscreenCallbacks, in which case
         // removeFullScreen below is skipped.
         fullScreenCallBacks = activity as? FullscreenCallbacks
@@ -234,10 +253,11 @@
 
         //Add Title
         adapter?.addItem(0,
-            DetailsMediaTitleHolder(title = numberOfTracks?.let {
+            DetailsMediaTitleHolder(title = numberOfTracks?.takeIf { startWord.isNullOrEmpty() }?.let {
                 // Title row at index 0, ahead of any track. The count picks singular or plural
-                // text, e.g. 1 uses lb_x_track and 7 uses lb_x_tracks. With no arguments the title
-                // is null.
+                // text, e.g. 1 uses lb_x_track and 7 uses lb_x_tracks. The title is null with no
+                // arguments, and also when the list starts filtered, because this count is for the
+                // whole playlist.
                 it.quantityFormatter(
                     context, R.string.lb_x_track, R.string.lb_x_tracks
                 )
@@ -295,6 +315,16 @@
         // Registers this fragment as menu provider, which leads to onCreateMenu setting up the
         // search box.
         addMenuProvider(this)
+    }
+
+    /**
+     * Keeps the word that filters the list, so onCreate can start from it when the system recreates
+     * the screen. An empty word is kept too, because it can mean that the user cleared the search.
+     * The page is not kept, so loading starts again from the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, superParams.word)
     }
 
     /**
